The four toolbar toggle buttons do not describe themselves consistently. The first label a button gets is worded differently from the labels it gets after a click: "Disable graphics Display" later becomes "Enable Graph Display", and "Enable Invoke Link" later becomes "Disable Invoke Links". The EFG button is also left usable at startup when component display is off, although switching component display off disables it later.

The buttons should always show one consistent wording, "Enable" or "Disable" followed by the feature name, including at first display. The EFG button's usable state should follow component display from the start.

The applet's toolbar holds four buttons that toggle display flags on the Poster: EFG, graph, component and invoke links. Each button's text names the action a press will perform, so it reads "Disable …" while the feature is on and "Enable …" while it is off. That text is written in two separate places. addButtons picks the first label from the Poster's flag, and actionPerformed writes new text after each click. Each place spells out every string by hand.

Because the strings are written twice, they have drifted apart. For the graph button, addButtons writes "Disable graphics Display" or "Enable Graphics Display", and actionPerformed writes "Enable Graph Display" or "Disable Graph Display". For invoke links, addButtons writes "Enable Invoke Link" or "Disable Invoke Link", and actionPerformed adds an "s". Only EFG and Component are worded the same in both places. Suppose the graph flag starts on. The user sees "Disable graphics Display", clicks, sees "Enable Graph Display", clicks again, and sees "Disable Graph Display". The button that was "Disable graphics Display" a moment ago now reads differently, though the state is the same.

The second gap is the link between component display and the EFG button. actionPerformed calls efgButton.setEnabled(false) when component display is switched off and setEnabled(true) when it is switched back on. addButtons never looks at that link. If the Poster comes out of parseConfig with component display off, the EFG button starts enabled. It only becomes disabled after the user turns component display on and then off again. The rule is applied on transitions only, never to the starting state.

Both problems have one root. The button state is worked out incrementally in each branch rather than derived from the Poster's flags. My fix is a single method, updateButtons, that reads all four flags and sets every label and the EFG enabled state from them. addButtons calls it once after creating the buttons, and actionPerformed calls it after whichever branch ran. The labels then depend on the Poster's state alone, not on which code path last touched them.

Labels come from a small helper, toggleLabel. It returns "Disable " or "Enable " followed by a feature name. The four feature names become private static final constants, so each name appears exactly once. I pick "EFG Display", "Graph Display", "Component Display" and "Invoke Links". These match what actionPerformed already writes after a click, and the "graph" wording matches the existing tool tip "toggle graph display". The visible change to the labels is limited to the startup text of the graph and invoke-link buttons, which now agrees with what the user sees after clicking.

Creating the buttons is just as repetitive: four blocks that each set an action command, a tool tip and this listener, then add the button to the toolbar. I fold that into createToggleButton, which returns the button so it can be stored in the existing field. The action commands "EFG", "Graphics", "Component" and "Invokelink" stay exactly as they are, since actionPerformed matches on them. The tool tip strings stay as they are too. Buttons are still added in the order EFG, graph, component, invoke link. init adds them to the toolbar before the separator and the Overview, so the toolbar layout does not change. The buttons are built with no text, and updateButtons sets the text before addButtons returns. Nothing is laid out or shown in between, so no empty label is ever visible.

Inside actionPerformed, each branch reduces to its println and a single flip of the flag, such as poster.setEFGDisplay(!poster.isEFGDisplay()). That is the same as today's if/else, which sets false when the flag is true and true otherwise. The println messages stay word for word. The component branch no longer calls setEnabled on the EFG button itself, because updateButtons does it from the flag. I rewrite the comment there so it still names the rule and where it now lives.

I considered a smaller alternative: fixing the four mistyped strings in place and adding one setEnabled line to addButtons. That would fix today's symptoms but keep eight hand-written label strings in two methods, and the next wording change could drift the same way. Deriving from the flags also covers a case the incremental code misses. If a Poster setter ever changes a related flag as a side effect, today's code would leave that other button's label stale. Rereading every flag after each action keeps all four buttons correct. Whether any setter actually does this still has to be checked in Poster, but the new code no longer depends on the answer.

An unmatched action command still flips no flag. It now also runs updateButtons before the repaint. That only rewrites labels that already match the flags, so nothing visible changes. I update the actionPerformed javadoc and the comment above the repaint to say the buttons are resynced there.

Take an example where the Poster starts with EFG on, graph on, component off and invoke links off. Today's toolbar shows "Disable EFG Display", "Disable graphics Display", "Enable Component Display" and "Enable Invoke Link", with the EFG button enabled. After the change it shows "Disable EFG Display", "Disable Graph Display", "Enable Component Display" and "Enable Invoke Links", with the EFG button disabled. Clicking the component button then gives "Disable Component Display" and an enabled EFG button, both today and after the change.

A second example: invoke links start off and the user clicks the button twice. Today the sequence is "Enable Invoke Link", then "Disable Invoke Links", then "Enable Invoke Links". After the change it is "Enable Invoke Links", "Disable Invoke Links", "Enable Invoke Links", stable from the first frame.

The init comment above the addButtons call says the labels reflect the Poster's flags as parsed. That becomes more accurate, because the EFG enabled state now reflects them too. The addButtons javadoc needs a sentence about the EFG button starting disabled when component display is off, and I revise it.

For a test, I would drive the applet through init the way a host does, with a Poster whose flags are known, and check each button's text and the EFG button's isEnabled against the flags. Then I would fire each action command through actionPerformed and check that every label is "Enable " or "Disable " plus the fixed feature name, and that the EFG button's enabled state always equals the component flag. A case with component display off at startup covers the new initial behaviour. An unknown command should leave all labels and flags unchanged.

Nothing outside the toolbar is affected. The slider, the status line, the Overview wiring and the settings branches in init are untouched. The method addButtons keeps its public signature, and a host that only calls init gets the same toolbar apart from the corrected wording and the EFG starting state.

@@ -61,6 +61,15 @@
     private JButton componentButton;
     private JButton invokelinkButton;
     private Overview overview;
+
+    /**
+     * Feature names used in the toggle button labels. Every label is built as Enable or Disable
+     * followed by one of these, so the first label and later ones always use the same wording.
+     */
+    private static final String EFG_FEATURE = "EFG Display";
+    private static final String GRAPH_FEATURE = "Graph Display";
+    private static final String COMPONENT_FEATURE = "Component Display";
+    private static final String INVOKELINK_FEATURE = "Invoke Links";
 
 	/**
 	 * Reads the settings first, then builds the interface in a fixed order: parse, read size,
@@ -253,85 +262,69 @@
 
 
 	/**
-	 * Builds the four toggle buttons, each labelled from the Poster's current flag so the text
-	 * names what a press will do. Each gets an action command that actionPerformed matches on.
+	 * Builds the four toggle buttons, each with an action command that actionPerformed matches on,
+	 * then labels them all from the Poster's current flags so the text names what a press will do.
+	 * The EFG button starts disabled when component display is off.
 	 */
 	public void addButtons(JToolBar toolbar)
 	{
 	        //----------------Efg Button ------------------------
-		if(poster.isEFGDisplay())
-		{
-			efgButton = new JButton("Disable EFG Display");
-
-		}
-		else
-		{
-	        	efgButton = new JButton("Enable EFG Display");
-
-		}
-
-	        efgButton.setActionCommand("EFG");
-    		efgButton.setToolTipText("toggle EFG display");
-    		efgButton.addActionListener(this);
-    		toolbar.add(efgButton); 
+		efgButton = createToggleButton("EFG", "toggle EFG display", toolbar);
 
 	        //----------------Graph Button ----------------------
-		if(poster.isGraphDisplay())
-		{
-			graphButton = new JButton("Disable graphics Display");
-
-		}
-		else
-		{
-	        	graphButton = new JButton("Enable Graphics Display");
-
-		}
-
-	        graphButton.setActionCommand("Graphics");
-    		graphButton.setToolTipText("toggle graph display");
-    		graphButton.addActionListener(this);
-    		toolbar.add(graphButton); 
+		graphButton = createToggleButton("Graphics", "toggle graph display", toolbar);
 	        
      		//----------------Component Button --------------------
-		if(poster.isComponentDisplay())
-		{
-			componentButton = new JButton("Disable Component Display");
-
-		}
-		else
-		{
-	        	componentButton = new JButton("Enable Component Display");
-
-		}
-
-	        componentButton.setActionCommand("Component");
-    		componentButton.setToolTipText("toggle component display");
-    		componentButton.addActionListener(this);
-    		toolbar.add(componentButton); 
+		componentButton = createToggleButton("Component", "toggle component display", toolbar);
 	        
      		//----------------Invokelink Button -------------------
-		if(poster.isInvokelinkDisplay())
-		{
-			invokelinkButton = new JButton("Disable Invoke Link");
-
-		}
-		else
-		{
-	        	invokelinkButton = new JButton("Enable Invoke Link");
-
-		}
-
-	        invokelinkButton.setActionCommand("Invokelink");
-    		invokelinkButton.setToolTipText("toggle Invoke Links");
-    		invokelinkButton.addActionListener(this);
-    		toolbar.add(invokelinkButton); 
+		invokelinkButton = createToggleButton("Invokelink", "toggle Invoke Links", toolbar);
+
+		updateButtons();
 	        
 	}
 	
 	
-    /**
-     * Matches the action command set in addButtons, flips that Poster flag and relabels the button
-     * to name the opposite action. An unmatched command changes nothing but still repaints.
+	/**
+	 * Creates one toolbar toggle button with its action command and tool tip, wired to this
+	 * listener. The label is left to updateButtons, which reads it from the Poster's flag.
+	 */
+	private JButton createToggleButton(String command, String toolTip, JToolBar toolbar)
+	{
+		JButton button = new JButton();
+		button.setActionCommand(command);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		toolbar.add(button);
+		return button;
+	}
+
+	/**
+	 * Returns the label for a toggle button: Disable when the feature is on, Enable when it is
+	 * off, so the text names what a press will do.
+	 */
+	private static String toggleLabel(boolean enabled, String feature)
+	{
+		return (enabled ? "Disable " : "Enable ") + feature;
+	}
+
+	/**
+	 * Brings every toggle button in line with the Poster's current display flags. The EFG button
+	 * is only usable while component display is on.
+	 */
+	private void updateButtons()
+	{
+		efgButton.setText(toggleLabel(poster.isEFGDisplay(), EFG_FEATURE));
+		graphButton.setText(toggleLabel(poster.isGraphDisplay(), GRAPH_FEATURE));
+		componentButton.setText(toggleLabel(poster.isComponentDisplay(), COMPONENT_FEATURE));
+		invokelinkButton.setText(toggleLabel(poster.isInvokelinkDisplay(), INVOKELINK_FEATURE));
+		efgButton.setEnabled(poster.isComponentDisplay());
+	}
+
+    /**
+     * Matches the action command set in addButtons and flips that Poster flag, then relabels all
+     * buttons from the Poster's flags. An unmatched command flips nothing but still resyncs the
+     * buttons and repaints.
      */
     public void actionPerformed(ActionEvent e) 
     {
@@ -340,18 +333,7 @@
       {
         //------------------ EFG Button -------------------
         System.out.println("EFG button is invoked");
-        if(poster.isEFGDisplay())
-        {
-            poster.setEFGDisplay(false);
-            efgButton.setText("Enable EFG Display");
-            
-         }
-        else
-        {
-            poster.setEFGDisplay(true);
-            efgButton.setText("Disable EFG Display");
-            
-        }            
+        poster.setEFGDisplay(!poster.isEFGDisplay());
      
         
       } 
@@ -360,18 +342,7 @@
         //------------------ Graph Button ------------------
         System.out.println("Graph button is invoked");
         
-        if(poster.isGraphDisplay())
-        {
-            poster.setGraphDisplay(false);
-            graphButton.setText("Enable Graph Display");
-            
-         }
-        else
-        {
-            poster.setGraphDisplay(true);
-            graphButton.setText("Disable Graph Display");
-            
-        }            
+        poster.setGraphDisplay(!poster.isGraphDisplay());
       } 
       else if ("Component".equals(cmd)) 
       {
@@ -379,42 +350,20 @@
         System.out.println("Component button is invoked");
         
         // Switching component display off also disables the EFG button, and switching it on
-        // enables it again.
-        if(poster.isComponentDisplay())
-        {
-            poster.setComponentDisplay(false);
-            efgButton.setEnabled(false);
-            componentButton.setText("Enable Component Display");
-            
-         }
-        else
-        {
-            poster.setComponentDisplay(true);
-            efgButton.setEnabled(true);
-            componentButton.setText("Disable Component Display");
-            
-        }            
+        // enables it again; updateButtons below applies this from the flag.
+        poster.setComponentDisplay(!poster.isComponentDisplay());
       } 
       else if ("Invokelink".equals(cmd)) 
       {
         //----------------Invokelink Button -------------------
         System.out.println("Invokelink button is invoked");
         
-        if(poster.isInvokelinkDisplay())
-        {
-            poster.setInvokelinkDisplay(false);
-            invokelinkButton.setText("Enable Invoke Links");
-            
-         }
-        else
-        {
-            poster.setInvokelinkDisplay(true);
-            invokelinkButton.setText("Disable Invoke Links");
-            
-        }            
+        poster.setInvokelinkDisplay(!poster.isInvokelinkDisplay());
       } 
       
-      // One repaint after whichever branch ran shows the new flag state.
+      // After whichever branch ran, every button is relabelled from the Poster's flags and one
+      // repaint shows the new flag state.
+      updateButtons();
       poster.repaint();
     }
 
